The VIP tips badge on the market tab can go stale. After logout it keeps showing whatever the previous user last saw. After the gift is claimed on the VIP page and the user comes back, it is not refreshed. The badge should always match the current user and cached gift state.

Today updateVipTips only acts when UserModel has a user. With no user loaded it returns without touching vipTips or the tab tips, as its own comment says. Suppose a noble user with key_noble_get_gift set to true sees the badge, then logs out. The next onShow finds getUser() null and leaves the badge VISIBLE. Any tab tip in HomeActivity also keeps its old state. The badge is also refreshed only from onShow. Coming back from VIPActivity, where the gift flag probably changes, resumes the fragment without a new onShow. So the badge keeps the value it had before the VIP page opened.

For the logout case, I want a missing user to count as "no tips" instead of "do nothing". I compute a single showTips value that defaults to false and becomes isNoble && isGetGift only when a user is loaded. I then set the visibility and ask HomeActivity to refresh its tab tips in both cases. The instanceof check stays as it is. One visible difference for HomeActivity is that updateTabTips is now called even when no user is loaded. That is intended, so its own tips can clear too.

For the return-from-VIP case, I override onResume and call updateVipTips there. I considered refreshing only in onClick after starting VIPActivity, but at that moment the user has not claimed anything yet. The fragment resuming is the point where the cached flag can have changed. Views are bound in onCreateView, which runs before onResume, so vipTips is set by then. In MarketActivity the fragment probably never gets onShow from a tab host, so onResume also gives the badge a correct state there.

Examples:
- Logged out: the badge is GONE under the new lines, where it used to stay VISIBLE.
- Noble user whose flag flips from true to false on the VIP page: returning to the tab now hides the badge through onResume. Before, it stayed VISIBLE until the next onShow.
- A non-noble user still gets GONE, and a noble user with the flag true still gets VISIBLE.

A test should pin down all of these.

@@ -54,26 +54,35 @@
 	}
 
 	private void updateVipTips() {
-		// With no user loaded, this does nothing, leaving the badge and the tab tips unchanged.
+		// With no user loaded (for example after logout), the badge is hidden so that a previous
+		// user's tips do not linger, and the tab tips are still refreshed.
+		boolean showTips = false;
 		if (UserModel.getInstance().getUser() != null) {
 			boolean isNoble = UserModel.getInstance().getUser().isNoble();
 			boolean isGetGift = WboCacheManager.getInstance().getBoolean(
 					"key_noble_get_gift");
 			// Both conditions must hold. For example, a noble user whose cached flag is false gets
 			// GONE.
-			vipTips.setVisibility(isNoble && isGetGift ? View.VISIBLE
-					: View.GONE);
-			// The type check lets this fragment sit in another activity without a failed cast; the
-			// tab tips are refreshed only under HomeActivity.
-			if (getActivity() instanceof HomeActivity) {
-				((HomeActivity) getActivity()).updateTabTips();
-			}
+			showTips = isNoble && isGetGift;
+		}
+		vipTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+		// The type check lets this fragment sit in another activity without a failed cast; the
+		// tab tips are refreshed only under HomeActivity.
+		if (getActivity() instanceof HomeActivity) {
+			((HomeActivity) getActivity()).updateTabTips();
 		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the VIP page may have changed the cached gift flag.
+		updateVipTips();
 	}
 
 	private void bindViews(View view) {
